When a scene, ad type and platform have several slots configured, only the first one is ever used. A failed load is retried up to four more times, but every retry looks the slot up again with the same three keys and gets the same first match. A slot that keeps failing uses up the whole budget, and the backup slots listed after it are never tried. Retries should move through all the matching slots in configuration order and wrap back to the first. This should hold for all six ad kinds. A single matching slot, the attempt count and the existing error messages should stay as they are.

Each of the six private loaders follows the same pattern. It computes `n = num - 1` and calls `getAdSlotModelSync(adScene, adType, platform)`. It maps the slot's platform to a service key, asks that service for a call, and wires an error callback that recurses with `n` while `n > 0`. The lookup scans `adSlotModels` in order and returns the first non-null entry whose scene, type and platform all equal the arguments. Nothing in the recursion changes the three keys. So unless `setAdConfig` swaps the list in between, all five attempts get the very same slot. The comment above the lookup in the banner loader says as much.

That makes the retry budget weak exactly when it matters most. A slot can fail for reasons a second try will not fix, such as a misconfigured id or no fill on that placement. Then the remaining attempts fail for the same reason. The configuration format already lets a list hold several entries with the same scene, type and platform. The lookup's own example uses entries that differ only in platform, but nothing stops two entries from sharing all three keys. Today the second of them is dead data.

I want each attempt to ask for a particular match, not always the first one. The attempt number can be derived from `num`, which every loader already has. The public methods start the countdown at 5, and each recursive call passes `num - 1`, so `5 - num` is 0 on the first load and 4 on the last. The loaders already use the same literal in `if (num < 5)` to tell the first attempt from retries. So `5 - num` follows a convention the file has already set. It adds no new parameter to thread through the recursive calls. Each loader only passes that value as a fourth argument to the lookup.

The lookup itself becomes a two-pass scan. The first pass counts matching entries and skips nulls as before. If the count is zero it returns null, and every loader then goes down its existing "没找到指定id的广告数据" path unchanged. Otherwise it takes `attempt % count` and walks the list a second time, returning the match at that position. The match test sits in a small helper, so the two passes cannot drift apart. I keep the behaviour that a null entry is passed over rather than ending the search.

Wrapping round instead of stopping at the last match is deliberate. If matches simply ran out and the lookup then returned null, a config with two slots would hit the "no ad data" error on the third attempt. That would cut the retry budget short and report the wrong reason. With the modulo, two matches give the order first, second, first, second, first, which still uses all five attempts. With one match, `attempt % 1` is always 0, so each attempt gets the same slot as today. That is the common case and it must not change.

I considered an alternative the code itself invites. The fullscreen loader's comment notes that a retry cannot switch to the other platform, so falling back across platforms would be another way to use the budget better. But the caller explicitly names a platform, and the slot must match it before the service key is even computed. Silently loading from a platform the caller did not ask for changes what the call means. Rotating among slots of the requested platform stays within what the caller asked for. I leave that comment as it is, because it stays true.

I also considered letting callers set the number of attempts. But the literal 5 appears both in the six public methods and in the six `num < 5` checks. A setter read at different moments could make a retry think it is the first attempt and never call `load()`. That is a larger and riskier change than this gap calls for.

Here is a concrete case. Suppose the list holds (home, banner, A) first, (home, banner, B) second and (home, banner, A) third, and `loadBannerAd` is called with home, banner and A. Today the first load and all four retries use the first entry. Under the new lookup, the first load (`num` 5, attempt 0) uses the first entry. The first retry (`num` 4, attempt 1) uses the third entry. Attempts 2 and 4 return to the first entry, and attempt 3 uses the third again. The (home, banner, B) entry is never touched, because its platform does not match.

A second case covers a list with just (home, banner, A). Both today and afterwards, every attempt resolves to that entry. A lookup for (home, splash, A) returns null on the first attempt and ends the sequence at once with the same error as before.

The interplay with `setAdConfig` needs a thought. The manager keeps the caller's list reference, so a retry already in flight sees a replaced or mutated list. The count is recomputed on each lookup, so the modulo always uses the current number of matches, and a shrinking list cannot push the index out of range. The list is read twice within one lookup. If it changed between the two passes, the second pass might not reach the wanted position. In that case the method falls through to returning null, which just means the "no ad data" path. That is the same outcome the current code gives for a list with no match. On the main thread this window does not really arise.

The reward loader sends its failures to `callback` rather than the adapter, and its lookup failure passes a String. That stays untouched. The only difference there is which slot each retry asks the service for. The same holds for the splash timeout listener, the destroy-before-retry in the banner and interstitial loaders, and the `num < 5` rule for who calls `load()`. None of those lines change.

Comments need care. The banner loader's comment claims each attempt finds the same first matching slot, and that becomes false. I rewrite it to explain the attempt number and the rotation. The lookup's javadoc describes returning the first match, so it is rewritten too, with an example that shows the wrap-round. The comment in the class header says the loader looks up the slot in the list given to `setAdConfig`. The field comment says null is treated as empty. Both remain accurate. The remark that a null result sends every loader down the "no ad data found" path moves next to the new early return, where it still holds.

A test should pin down several things. A single matching slot gives the same slot on every attempt. Two matching slots alternate starting with the first, and a non-matching entry between them is skipped. Null entries in the list are passed over without ending the search. No match returns null whatever the attempt number. The existing test already reaches `adSlotModels` by reflection. So a test can load a list with duplicate keys, drive a stub service whose calls fail, and record which slot each `loadBannerAd` call received. That shows five calls alternating between the two configured slots.

The lookup is private, and every caller of it is one of the six loaders, so changing its signature affects no other code. The public load methods keep their signatures and return types, so existing callers compile and behave as before for single-slot configurations.

@@ -179,9 +179,11 @@
         // the fifth attempt has num = 1 and n = 0, so its error goes to the adapter, giving at
         // most five loads.
         final int n = num - 1;
-        // Retries pass the same three keys, so each attempt finds the same first matching slot
-        // unless setAdConfig has replaced the list in the meantime.
-        AdSlotModel adSlotModel = getAdSlotModelSync(adScene, adType, platform);
+        // Retries pass the same three keys plus the attempt number 5 - num, which is 0 for the
+        // first load and 4 for the last. When several slots match, each retry moves on to the
+        // next matching slot in list order, wrapping round to the first; with a single match
+        // every attempt uses that slot. setAdConfig may still replace the list in the meantime.
+        AdSlotModel adSlotModel = getAdSlotModelSync(adScene, adType, platform, 5 - num);
         if (adSlotModel != null) {
             try {
                 // If the slot's platform matches neither constant, adPlay stays empty. With no
@@ -251,7 +253,8 @@
             final AdInterstitialCallAdapter callAdapter,
             final int num) {
         final int n = num - 1;
-        AdSlotModel adSlotModel = getAdSlotModelSync(adScene, adType, platform);
+        // Attempt 0 is the first load; retries rotate through the matching slots.
+        AdSlotModel adSlotModel = getAdSlotModelSync(adScene, adType, platform, 5 - num);
         if (adSlotModel != null) {
             try {
                 String adPlay = "";
@@ -306,7 +309,8 @@
             final int num,
             final Function1 callback) {
         final int n = num - 1;
-        AdSlotModel adSlotModel = getAdSlotModelSync(adScene, adType, platform);
+        // Attempt 0 is the first load; retries rotate through the matching slots.
+        AdSlotModel adSlotModel = getAdSlotModelSync(adScene, adType, platform, 5 - num);
         if (adSlotModel != null) {
             try {
                 String adPlay = "";
@@ -362,9 +366,9 @@
             final AdExpressCallAdapter callAdapter,
             final int num) {
         // Same countdown as the banner loader: five attempts, then the last error is sent to the
-        // adapter.
+        // adapter. Retries rotate through the matching slots the same way.
         final int n = num - 1;
-        AdSlotModel adSlotModel = getAdSlotModelSync(adScene, adType, platform);
+        AdSlotModel adSlotModel = getAdSlotModelSync(adScene, adType, platform, 5 - num);
         if (adSlotModel != null) {
             try {
                 String adPlay = "";
@@ -416,7 +420,8 @@
             final AdSplashCallAdapter callAdapter,
             final int num) {
         final int n = num - 1;
-        AdSlotModel adSlotModel = getAdSlotModelSync(adScene, adType, platform);
+        // Attempt 0 is the first load; retries rotate through the matching slots.
+        AdSlotModel adSlotModel = getAdSlotModelSync(adScene, adType, platform, 5 - num);
         if (adSlotModel != null) {
             try {
                 String adPlay = "";
@@ -476,7 +481,8 @@
             final AdFullscreenVideoCallAdapter callAdapter,
             final int num) {
         final int n = num - 1;
-        AdSlotModel adSlotModel = getAdSlotModelSync(adScene, adType, platform);
+        // Attempt 0 is the first load; retries rotate through the matching slots.
+        AdSlotModel adSlotModel = getAdSlotModelSync(adScene, adType, platform, 5 - num);
         if (adSlotModel != null) {
             try {
                 String adPlay = "";
@@ -517,25 +523,47 @@
     }
 
     /**
-     * Scans the list in order and returns the first entry whose scene, type and platform all equal
-     * the arguments, skipping null entries. It returns null for a null or empty list or when
-     * nothing matches. For example, with entries (home, banner, A) and (home, banner, B), the
-     * arguments (home, banner, B) return the second entry.
-     */
-    private AdSlotModel getAdSlotModelSync(String adScene, String adType, String platform) {
+     * Scans the list in order and counts the entries whose scene, type and platform all equal the
+     * arguments, skipping null entries. It then returns the match at position attempt, counted
+     * from 0 and wrapping round to the first match when attempt reaches the number of matches, so
+     * attempt 0 always gives the first match. It returns null for a null or empty list or when
+     * nothing matches, whatever attempt is. For example, with entries (home, banner, A) first,
+     * (home, banner, B) second and (home, banner, A) third, the arguments (home, banner, A) return
+     * the first entry for attempts 0, 2 and 4 and the third entry for attempts 1 and 3.
+     */
+    private AdSlotModel getAdSlotModelSync(String adScene, String adType, String platform, int attempt) {
+        int count = 0;
         if (adSlotModels != null && adSlotModels.size() != 0) {
             for (int i = 0; i < adSlotModels.size(); i++) {
-                AdSlotModel slotModel = adSlotModels.get(i);
                 // A null entry is passed over rather than ending the search, so later entries can
                 // still match.
-                if (slotModel != null) {
-                    if (slotModel.getAdScene().equals(adScene) && slotModel.getAdType().equals(adType) && slotModel.getPlatform().equals(platform)) {
-                        return slotModel;
-                    }
-                }
-            }
-        }
-        // Null here sends every loader down its "no ad data found" path.
+                if (isMatchingSlot(adSlotModels.get(i), adScene, adType, platform)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            // Null here sends every loader down its "no ad data found" path.
+            return null;
+        }
+        int wanted = attempt % count;
+        for (int i = 0; i < adSlotModels.size(); i++) {
+            AdSlotModel slotModel = adSlotModels.get(i);
+            if (isMatchingSlot(slotModel, adScene, adType, platform)) {
+                if (wanted == 0) {
+                    return slotModel;
+                }
+                wanted--;
+            }
+        }
+        // Reached only if the list lost matches between the two passes; treated as no match.
         return null;
     }
+
+    private boolean isMatchingSlot(AdSlotModel slotModel, String adScene, String adType, String platform) {
+        return slotModel != null
+                && slotModel.getAdScene().equals(adScene)
+                && slotModel.getAdType().equals(adType)
+                && slotModel.getPlatform().equals(platform);
+    }
 }
